The three profile flags, IsActive, Isdefault and Issync, are bare ints, and the class leaves it to every caller to decide which value means "on". Code that uses profiles compares these getters to 1 or 0 in several places. Their accessors are also scattered: the Isdefault getter and setter sit apart, with the Issync pair between them. I want the flags readable as plain yes/no answers from the profile itself, in one tidy block. The stored ints, their JSON keys and what the int getters return must not change.

Today the class stores IsActive, Isdefault and Issync as int fields. It exposes them only through int getters and setters. The header comment says so outright: the flags are ints, not booleans, so callers decide which values count as set. Callers do decide, repeatedly. Default handling compares getIsdefault() to 1, sync handling compares getIssync() to 0, and the active flag goes straight into a database column. The rule "1 means on" exists only as a literal scattered across callers. That is the duplication I want to fold back into the class.

The accessor layout makes the block harder to read than it should be. getIsActive and setIsActive are adjacent, but getIsdefault is followed by the Issync getter and setter, and setIsdefault only comes after them. There is also no blank line between the setIsActive body and getIsdefault, or between setIsdefault and getMongo_id. Anyone looking for the pieces of one flag has to hunt across the block. Since I am already adding a reader per flag, I will regroup the block so each flag has its getter, setter and boolean reader together.

The constraints are tight because this type is a storage and wire model. The int fields must keep their names, since under Gson's default naming they become the JSON keys IsActive, Isdefault and Issync. The field comment already warns that renaming one changes its key. A database helper also persists getIsActive() as an int. So I will not convert the fields to booleans or rename them, and every int getter and setter keeps its exact signature and behaviour. The change is purely additive on top of the stored representation.

The shape I am choosing is one named constant for the "on" value plus one boolean reader per flag. The readers are isActive(), isDefault() and isSynced(), and each returns whether its field equals the constant. I considered boolean overloads of the setters too. But nothing in the class suggests callers write literal 1s often enough to need that. The repetition I can point to is on the reading side. Keeping the change to readers also keeps the API surface small.

The constant has to be static. Gson excludes static fields by default, so a public static final int FLAG_SET = 1 never becomes a JSON key and never affects what saved data holds. An instance field would quietly add a key. It is also excluded under the @Expose-only setup, because it carries no @Expose annotation. I will put it after the last instance field so the declared order of the serialized fields stays as it is. I am not moving any field: Gson writes keys in declaration order, and there is no reason to disturb that.

The header comment needs mending in two ways. It claims the class has no derived values, which stops being true once the boolean readers exist. It also says every non-transient field maps to a key under default settings. With a static constant now in the class, that sentence would be wrong, so it becomes "non-static, non-transient". The closing sentence about callers deciding what counts as set is replaced with a description of the readers. It also states that the int getters still return whatever was stored.

The field comment above the three flag fields gets one more sentence saying what FLAG_SET means for them. Any other value, including the default 0, reads as off through the new readers. The existing sentence about capitalized keys stays, because it is still accurate.

The setIsActive comment explains why the assignment needs no this. prefix. I leave it and the assignment style of all three setters untouched. Rewriting the setters would be churn with no effect, and the comment remains true of the unchanged code.

Edge cases come down to values other than 0 and 1. The fields are plain ints filled from a database row or a JSON payload, so nothing stops a 2 or a -1 from arriving. For isActive and isDefault I treat only FLAG_SET as on. That matches the existing getIsdefault() == 1 comparison exactly, so a caller switching to isDefault() gets identical results for every possible int.

isSynced is subtler. The existing sync check tests getIssync() == 0 to find unsynced profiles. !isSynced() is true for 0, but also for 2 or -1, whereas the == 0 test is false for those. The two agree only while the stored values stay within 0 and 1. I will say this in the reader's comment rather than bend the reader to match one caller. Defining isSynced as "not zero" would make it disagree with isActive and isDefault, and the whole point is one consistent rule. Whether sync values ever leave 0 and 1 probably depends on how the database helper fills the field, which still has to be checked before any caller swaps its comparison.

Two examples make the behaviour concrete. Take a profile built with new BusinessProfile2() and then setIsdefault(1). Today getIsdefault() returns 1 and a caller's == 1 test is true. After the change getIsdefault() still returns 1 and isDefault() returns true. Now take a fresh profile where setIssync is never called. Issync is 0, so getIssync() returns 0 and the caller's == 0 test is true both before and after. isSynced() returns false, because 0 is not FLAG_SET.

A third example covers the odd value. With setIsActive(2), getIsActive() keeps returning 2 exactly as today, and isActive() returns false. That is the documented rule and is spelled out in the reader's comment.

Nothing else in the program has to change for this to be correct. Every existing call compiles and gets the same value, because no signature, field or default moves. Callers can adopt the readers one at a time. The comparisons against 1 for Isdefault are the obvious first candidates, since they are exactly equivalent. A JavaBeans-style tool would see isActive() as a property named active, not isActive, so it does not collide with getIsActive(); Gson ignores methods entirely.

A test should pin down several things. The three readers return true for 1 and false for 0, 2 and -1. The int getters return those same raw values unchanged. Serializing a profile with a default Gson instance produces no FLAG_SET key, and it still produces the IsActive, Isdefault and Issync keys with their int values. Deserializing a payload that sets Isdefault to 1 yields isDefault() true. Finally, a Gson instance honoring @Expose still writes only mongo_id.

@@ -1,10 +1,13 @@
 /*
  * Holds one business profile's contact details, social account handles, photo and file paths, and
- * several int flags, all read and written through plain getters and setters with no checks or
- * derived values. Only mongo_id carries Gson annotations. Under a Gson instance set to honor
- * @Expose, it is the only field that is serialized or parsed. Under default settings, every
- * non-transient field maps to a key named after the field. The flags IsActive, Isdefault and
- * Issync are ints, not booleans, so callers decide which values count as set.
+ * several int flags, all read and written through plain getters and setters with no checks. The
+ * only derived values are the three boolean flag readers described below. Only mongo_id carries
+ * Gson annotations. Under a Gson instance set to honor @Expose, it is the only field that is
+ * serialized or parsed. Under default settings, every non-static, non-transient field maps to a
+ * key named after the field, so the FLAG_SET constant never appears in the JSON. The flags
+ * IsActive, Isdefault and Issync stay ints so their keys and stored values do not change, and
+ * their int getters still return whatever was stored. isActive, isDefault and isSynced answer
+ * whether a flag equals FLAG_SET, so callers no longer restate the value 1 themselves.
  */
 package com.jallezo.brandpost.model;
 
@@ -24,6 +27,8 @@
     /**
      * With Gson's default naming, these capitalized fields map to keys with the same leading
      * capital, such as IsActive, so renaming a field changes its key.
+     * A value of FLAG_SET (1) means the flag is on; any other value, including the default 0,
+     * reads as off through the boolean readers.
      */
     int IsActive;
     int Isdefault;
@@ -53,6 +58,12 @@
     String fMobile;
     String sMobile;
 
+    /**
+     * The stored value that marks IsActive, Isdefault or Issync as on. It is static, so Gson
+     * skips it and it never becomes a JSON key or changes what saved data holds.
+     */
+    public static final int FLAG_SET = 1;
+
     public String getfMobile() {
         return fMobile;
     }
@@ -129,10 +140,30 @@
     public void setIsActive(int isActive) {
         IsActive = isActive;
     }
+
+    /**
+     * Reports whether IsActive holds FLAG_SET. Any other stored value, such as 0 or 2, reads as
+     * false here while getIsActive still returns it unchanged.
+     */
+    public boolean isActive() {
+        return IsActive == FLAG_SET;
+    }
+
     public int getIsdefault() {
         return Isdefault;
     }
 
+    public void setIsdefault(int isdefault) {
+        Isdefault = isdefault;
+    }
+
+    /**
+     * Reports whether Isdefault holds FLAG_SET, the same test as comparing getIsdefault to 1.
+     */
+    public boolean isDefault() {
+        return Isdefault == FLAG_SET;
+    }
+
     public int getIssync() {
         return Issync;
     }
@@ -141,9 +172,15 @@
         Issync = issync;
     }
 
-    public void setIsdefault(int isdefault) {
-        Isdefault = isdefault;
-    }
+    /**
+     * Reports whether Issync holds FLAG_SET. It is false for 0, but also for any other value
+     * besides 1, so it is the negation of comparing getIssync to 0 only while the stored values
+     * stay within 0 and 1.
+     */
+    public boolean isSynced() {
+        return Issync == FLAG_SET;
+    }
+
     public String getMongo_id() {
         return mongo_id;
     }
